The base activity is meant to keep both the status bar and the navigation bar hidden, but its reaction to a visibility change only considers the status bar. If the navigation bar comes back while the status bar stays hidden, that change is ignored, and the bar stays over the screen until something else, such as regained window focus, hides it. Please make the activity hide the bars again whenever either one is reported visible, alone or together with the other. Nothing should happen while both are reported hidden, and the bars should be hidden the same way as today.

The activity asks for two bars to be hidden. `toggleHideBar` assigns a value to `window.decorView.systemUiVisibility` that contains both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, along with layout flags. The check in `onSystemUiVisibilityChanged` is narrower than that request: it calls `toggleHideBar` only when `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN` is 0. The navigation flag is set when the bars are hidden, but it is never examined when the platform reports a change.

The gap shows with concrete values. On Android `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. Suppose the navigation bar returns alone, so the callback receives 4. The present condition computes 4 and 4, which is 4, so the comparison with 0 is false and nothing happens. The navigation bar then stays until some other path applies the flags again. The existing comment describes only the case where both bars return and the reported value is 0, and that case works.

The condition I want is that both flags must be present for the bars to count as hidden. With a combined mask of 6, the test becomes `(visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS`. For an input of 4, the masked value is 4, which differs from 6, so the flags are applied again. For an input of 6, the masked value equals the mask and the activity does nothing. An input of 0 still leads to `toggleHideBar`, as it does now, and so does an input of 2, where only the status bar has returned.

The form of the comparison matters. Simply widening the mask and keeping the comparison with 0 would be wrong, because 4 and 6 is 4, so the lone navigation bar would still be ignored. It would even lose a case that works today: an input of 2 would give 2 instead of 0, and a returning status bar would no longer be handled. I therefore put the comparison in a small private function, `isAnyBarVisible`, whose name states the intended meaning and whose comment explains why the result is compared with the whole mask.

I also considered adding a second condition on `SYSTEM_UI_FLAG_HIDE_NAVIGATION` next to the existing one. That would be correct, but the pair of flags would then be spelled out separately in the request and in the check, which is how the two came to disagree. A private constant in the companion object, `HIDDEN_BARS_FLAGS`, can serve both places. `toggleHideBar` then builds its value from the constant and the same remaining flags, so the assigned value is unchanged.

Only the two bar flags belong in that constant. The layout flags and the sticky flag describe how the window behaves, not whether a bar is showing, and the visibility callback is not documented to report them. If the check required them, a report with both bars hidden could look like a visible bar. Keeping `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` out of the constant also leaves its use behind the existing API level condition, which the comment there explains.

Reapplying the flags from inside a visibility callback raises the question of a loop. Once the platform reports both bars hidden, the new check is false and the callback stops there. If the request does not succeed, the activity assigns the same value again, just as it already does when the fullscreen flag is missing. Other bits do not disturb the check either: `SYSTEM_UI_FLAG_LOW_PROFILE` is 1, so an input of 7 masks to 6 and is treated as hidden. On a device without a navigation bar the platform probably still reports the requested navigation flag, but that is worth checking on such a device.

The API level condition stays as it is. On API 18 and below, `toggleHideBar` still sets nothing, so a lone navigation bar reported there leads to a call without effect. Two comments do need attention. The file header says that the flags return when the fullscreen flag was cleared, which would be only half of the rule, and the example beside the check describes the old expression.

A test should drive the visibility callback with 0, 2, 4 and 6 and observe whether the flags are assigned again. The first three should lead to an assignment, and 6 should not. The input 4 is the one that fails today, while 2 guards against the mistaken comparison with 0. It would also help to pin that the value assigned to the decor view contains both bar flags.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the system bars hidden in immersive sticky mode. The flags are applied
  * in onCreate, again when the window regains focus, and again when a visibility change reports
- * that the fullscreen flag was cleared. Bars that reappear after a swipe are therefore hidden once
- * more. Subclasses get this behaviour only if they call super.onCreate.
+ * that the fullscreen flag or the hide-navigation flag was cleared. A status bar or navigation bar
+ * that is reported visible, alone or together with the other, is therefore hidden once more.
+ * Subclasses get this behaviour only if they call super.onCreate.
  */
 package com.lanlalin.indiegame.view.activity.base.mvvm
 
@@ -51,8 +52,9 @@
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19, so nothing is set on API 18 and below, and
         // the bars stay visible there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The visibility check uses the same HIDDEN_BARS_FLAGS, so every bar hidden here is
+            // also watched there.
+            window.decorView.systemUiVisibility = (HIDDEN_BARS_FLAGS
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -61,15 +63,27 @@
     }
 
     companion object {
+        // One flag for each bar this activity hides: the navigation bar and the status bar. Layout
+        // and immersive flags do not belong here, because they do not tell whether a bar is shown.
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
         private fun onSystemUiVisibilityChanged(
             activity: HideNavigationActivity<*, *>,
             visibility: Int
         ) {
-            // Example: bars shown by a swipe report a visibility of 0, and 0 and FULLSCREEN gives
-            // 0, so the flags are set again. If FULLSCREEN is still set, nothing is done.
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // Example: if only the navigation bar comes back, the visibility still contains
+            // FULLSCREEN but not HIDE_NAVIGATION, so the flags are set again. If both are still
+            // set, nothing is done.
+            if (isAnyBarVisible(visibility)) {
                 activity.toggleHideBar()
             }
         }
+
+        private fun isAnyBarVisible(visibility: Int): Boolean {
+            // Compared with the whole mask and not with 0, because a single missing flag already
+            // means that its bar is visible.
+            return (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
+        }
     }
 }
